When an article request times out, finds no route to the host, or fails with a connection error wrapped in another exception, the search article screen shows the generic API error layout. Show the network error layout in these cases, so users know to check their connection.

getErrorLayoutType picks the error layout from the exact exception it receives. Only UnknownHostException and ConnectException lead to ErrorLayoutType.BAD_NETWORK, a NestedCafeException uses the layout of its ExceptionCode, and everything else becomes API_RESULT_EXCEPTION. SocketTimeoutException and NoRouteToHostException are not subclasses of the two recognised types, so they land in the else branch, although they also mean that the server could not be reached or did not answer in time. The function also never looks at the cause, so a RuntimeException around an UnknownHostException is treated as an API error too.

I extend the recognised types by those two and test the whole cause chain instead of only the outermost exception. Matching every IOException would be shorter, but it would also put failures such as a malformed response body on the network layout, which would mislead the user. A named list keeps the meaning of BAD_NETWORK narrow.

The order of the checks matters. A NestedCafeException can probably carry a network exception as its cause, and its ExceptionCode must still decide the layout, so I test for it before walking the causes. A NestedCafeException that is itself wrapped in something else gets no special handling, as today, although a network cause beneath it now leads to BAD_NETWORK. The walk ends when cause is null, which is the case for any ordinary chain.

For example, SocketTimeoutException("timeout") gives API_RESULT_EXCEPTION at present and will give BAD_NETWORK, and RuntimeException(UnknownHostException()) changes in the same way. A plain IllegalStateException without a cause stays at API_RESULT_EXCEPTION, and a bare ConnectException stays at BAD_NETWORK. Tests should pin down these four cases, plus a NestedCafeException with a network cause, which must keep the layout of its code. The function is private, so a test has to check the layout type that the view receives after a failed load.

@@ -10,6 +10,8 @@
 package net.daum.android.cafe.activity.articleview.article.search.presenter
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.function.BiConsumer
 import java.util.function.Consumer
@@ -208,13 +210,20 @@
     }
 
     /**
-     * Connection failures show the network layout, a NestedCafeException defers to its
-     * ExceptionCode so the layout can differ per code, and anything else falls back to the generic
-     * API error layout.
-     */
-    private fun getErrorLayoutType(throwable: Throwable): ErrorLayoutType = when (throwable) {
-        is UnknownHostException, is ConnectException -> ErrorLayoutType.BAD_NETWORK
-        is NestedCafeException -> ExceptionCode.getExceptionCode(throwable).errorLayoutType
+     * A NestedCafeException defers to its ExceptionCode, whatever its cause, so the layout can
+     * differ per code. Connection failures and timeouts show the network layout, and anything else
+     * falls back to the generic API error layout.
+     */
+    private fun getErrorLayoutType(throwable: Throwable): ErrorLayoutType = when {
+        throwable is NestedCafeException -> ExceptionCode.getExceptionCode(throwable).errorLayoutType
+        isNetworkFailure(throwable) -> ErrorLayoutType.BAD_NETWORK
         else -> ErrorLayoutType.API_RESULT_EXCEPTION
     }
+
+    /** Checks the causes as well, because a network exception may arrive wrapped in another one. */
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException ||
+                it is NoRouteToHostException || it is SocketTimeoutException
+        }
 }
